The icon beside the title of this switch preference can only be configured through XML attributes. A screen can replace the icon's click listener at runtime, but it cannot supply the icon, swap it, or switch it on and off as its state changes.

Let callers do this on a live preference, including one built in code without attributes, which should get the same default icon size and margin as an inflated one. A shown row should follow each change, still hide the icon when the title leaves no room, and reserve no space for an icon that is off.

The icon state in this class lives in two private fields, `iconEnabled` and `icon`, and `applyAttributes` fills both from the styled attributes. The only runtime hook for the icon is `setClickListener`, which stores the listener and calls `U()`. The fragment that uses this preference already obtains it with `findPreference` and calls `startFlashAnim` on it. Such a caller has the object in hand, but has no way to say that the icon should now appear, disappear or look different.

Making the two fields writable is not enough, because the result of the fit check is cached. `onBindViewHolder` compares the title text and row width with `currentText` and `itemWidth`, and when both match it reapplies `iconVisibility` and returns. Neither key says anything about the icon. If `iconEnabled` changed from false to true under an unchanged title and width, the bind would reapply the old `GONE`, and the icon would stay hidden even though it is enabled.

So I add two public methods, `setTitleIconEnabled` and `setTitleIcon`, and route both through one private function that stores the new state. I put "Title" in the names because a preference base class usually has its own notion of an icon, and I do not want to override or shadow it by accident. When nothing changes, the function returns early, so a caller can push its state repeatedly without causing rebinds. Otherwise it finishes with `U()`, as `setClickListener` does. I take that call to request a rebind, which is probably right given its use there, but it should be confirmed against the base class.

The cache keys are reset only when the answer to "is there an icon to show at all" changes. That answer is `iconEnabled && icon != null`, and it is currently spelled out in `updateIconView` and again, negated, in the layout callback. I need it in two more places, so I give it a name, `canShowIcon`, and use it everywhere. Replacing one drawable with another leaves the answer true. The fit check adds the title width, `iconMinWidth` and `iconMarginStart`, and none of these is the drawable itself, so the cached visibility remains valid and the row does not have to hide the icon and measure again.

I considered adding the enabled flag and the drawable to the cache key instead. That would mean two more stored fields and a longer comparison, and it would remeasure on every drawable swap for no benefit. Resetting `currentText` to null is sufficient, because the text that the bind compares comes from `toString()` and is therefore never null. I reset `itemWidth` as well so that the two keys never describe different measurements.

An icon that is off needs no measurement. At present every bind that misses the cache sets the icon to `INVISIBLE` and waits for a layout, even when the outcome can only be `GONE`, and an `INVISIBLE` view still takes up space in the row. I therefore return from the bind before the cache check when `canShowIcon()` is false. `updateIconView` already chooses `GONE` in that case, so the row gives up the space at once. Preferences that never enable an icon get this shorter path too, and they end with the same hidden icon as before.

The other direction, switching the icon on, depends on a layout happening after the listener is registered. The registration is itself posted, so the layout caused by the rebind may already be over when it runs. In a quiet row nothing else would trigger another one, and the icon would remain `INVISIBLE`. I call `requestLayout()` on the container straight after `waitForLayout`, inside the same posted block, so a layout follows the registration. The cost is one extra layout request for each bind that has to measure, which seems acceptable for a settings row.

Take an inflated preference with a drawable but `iconEnabled` false, and use the figures from the comment in the callback: content width 300, title 240, icon width 24 and margin 8. Today the measurement gives `GONE`, and no public call can change that. With the new lines, `setTitleIconEnabled(true)` resets the keys and the next bind measures. The total is 272, which is not greater than 300, so the icon becomes `VISIBLE`. With a title of 280 the total is 312, and the enabled icon is still `GONE`, as it should be.

Preferences built without attributes need attention as well. `applyAttributes` returns immediately when `attrs` is null, which leaves the size and margin at 0. That has been harmless, because such a preference could never have an icon. Once a drawable can be supplied later, `iconSize > 0` would be false and the layout's own dimensions would remain, while the margin would be 0. I resolve the two defaults before the null check and assign them in that branch, so both construction routes start from the same values. Where attributes are present, the defaults still serve as fallbacks.

A change can also arrive while a measurement is pending. The callback reads the fields when it fires rather than when it was registered, so an icon switched off in between ends as `GONE`. That callback may then store keys for a `GONE` result, but switching the icon on again resets them, so the stale value is not reused. This is why I keep the reset even though the early return already covers most cases.

Passing null to `setTitleIcon` removes the icon. `updateIconView` skips `setImageDrawable` for null, so the view keeps its previous image, but it is `GONE` and nothing is drawn. A later non-null drawable replaces the image during the bind, before the icon can become visible again. Both methods touch state that binding reads, so they belong on the main thread, like `setClickListener`.

A test should bind a row with the icon off, enable it under the same title and width, and expect `VISIBLE` after layout when the title fits and `GONE` when it does not. It should also check that disabling gives `GONE` without waiting for a layout, that swapping drawables keeps the icon visible, and that setting an equal value requests no rebind. A last case should build the preference without attributes, give it a drawable, enable it, and verify the default size and start margin.

@@ -1,9 +1,10 @@
 /*
  * A switch preference row that can show an extra clickable icon beside its title and can play a
  * flash animation on its row. Styled attributes read at construction set the icon, its size and
- * its start margin, with dimension fallbacks. Each bind captures the row view, looks up the icon,
- * title, switch and container, and stops the switch from taking focus or clicks. Because icon
- * visibility depends on measured widths, the icon is hidden and then decided after the next
+ * its start margin, with dimension fallbacks; setTitleIcon and setTitleIconEnabled change the
+ * icon later. Each bind captures the row view, looks up the icon, title, switch and container,
+ * and stops the switch from taking focus or clicks. Because icon visibility depends on measured
+ * widths, an icon that can show is hidden and then decided after the next
  * layout, with the title text and width cached so an identical rebind skips measuring.
  * startFlashAnim runs at once on a bound row, otherwise it is deferred to the next bind.
  */
@@ -48,7 +49,7 @@
     private lateinit var mLifecycleOwner: LifecycleOwner
     /**
      * Title text and content width from the last completed measurement; together they key the
-     * cached iconVisibility.
+     * cached iconVisibility. Both are reset when the icon starts or stops being showable.
      */
     private var currentText: String? = null
     private var itemWidth: Int = 0
@@ -86,7 +87,7 @@
      */
     private fun updateIconView() {
         iconView?.apply {
-            visibility = if (iconEnabled && icon != null) View.VISIBLE else View.GONE
+            visibility = if (canShowIcon()) View.VISIBLE else View.GONE
             icon?.let { setImageDrawable(it) }
             if (iconSize > 0) {
                 layoutParams.width = iconSize
@@ -124,9 +125,18 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Without attrs the icon stays disabled and null, and size and margin stay 0, because no
-        // defaults are resolved.
-        if (attrs == null) return
+        // Resolved first so they serve as the values used when the size or margin attributes
+        // are absent, or when there are no attrs at all.
+        val defaultSize = resolveDimen(2131167506, 24f)
+        val defaultStart = resolveDimen(2131167578, 8f)
+
+        // Without attrs the icon starts disabled and null, but it can still be supplied later, so
+        // the default size and margin apply.
+        if (attrs == null) {
+            iconSize = defaultSize
+            iconMarginStart = defaultStart
+            return
+        }
 
         val typedArray: TypedArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.CustomSwitchPreference, defStyleAttr, defStyleRes)
@@ -134,12 +144,6 @@
             // Indexes 0 to 3 read the icon size, the start margin, the icon resource and the
             // enabled flag, in that order.
             iconEnabled = typedArray.getBoolean(3, false)
-
-            // Resolved first so they serve as the values used when the size or margin attributes
-            // are absent.
-            val defaultSize = resolveDimen(2131167506, 24f)
-            val defaultStart = resolveDimen(2131167578, 8f)
-
 
             val resId = typedArray.getResourceId(2, 0)
             // A resource id of 0 means the attribute is absent, so icon stays null and the icon
@@ -185,7 +189,7 @@
                 // Example: with a content width of 300, a title of 240, an icon width of 24 and a
                 // margin of 8, the total is 272, which is at most 300, so the icon is VISIBLE. A
                 // title of 280 gives 312, so the icon is GONE.
-                if (!iconEnabled || icon == null ||
+                if (!canShowIcon() ||
                     (mTvAppNameWidth + iconMinWidth + iconMarginStart) > mLlCustomPreferenceWidth) {
                     iconVisibility = View.GONE
                 } else {
@@ -229,6 +233,11 @@
         // been laid out.
         val mLlCustomPreferenceLayoutWidth = mLlCustomPreferenceLayout?.width!!
 
+        // Without an icon to show there is nothing to measure, and updateIconView has already set
+        // the icon view to GONE.
+        if (!canShowIcon()) {
+            return
+        }
         // When the text and width are unchanged, the cached visibility is reused without waiting
         // for another layout.
         if (currentText == this.currentText && mLlCustomPreferenceLayoutWidth == this.itemWidth) {
@@ -239,7 +248,12 @@
         iconView?.visibility = View.INVISIBLE
         // Posting first, then listening for the next global layout, makes the measurement use
         // laid-out widths.
-        mLlCustomPreferenceLayout.post { waitForLayout(mLlCustomPreferenceLayout, mAppNameTv, currentText) }
+        mLlCustomPreferenceLayout.post {
+            waitForLayout(mLlCustomPreferenceLayout, mAppNameTv, currentText)
+            // The layout of this bind may already be over, so another one is requested for the
+            // listener.
+            mLlCustomPreferenceLayout.requestLayout()
+        }
     }
 
     /**
@@ -261,4 +275,37 @@
         clickListener = listener
         U()
     }
+
+    /**
+     * Switches the icon beside the title on or off. An enabled icon still needs a drawable, and
+     * it stays hidden when the title leaves no room for it.
+     */
+    fun setTitleIconEnabled(enabled: Boolean) {
+        updateIconState(enabled, icon)
+    }
+
+    /**
+     * Replaces the icon beside the title, or removes it when drawable is null. This does not
+     * enable the icon.
+     */
+    fun setTitleIcon(drawable: Drawable?) {
+        updateIconState(iconEnabled, drawable)
+    }
+
+    private fun canShowIcon(): Boolean = iconEnabled && icon != null
+
+    private fun updateIconState(enabled: Boolean, drawable: Drawable?) {
+        if (iconEnabled == enabled && icon === drawable) return
+
+        val couldShowIcon = canShowIcon()
+        iconEnabled = enabled
+        icon = drawable
+        // The cached visibility does not depend on which drawable is used, so it is dropped only
+        // when the icon starts or stops being showable.
+        if (couldShowIcon != canShowIcon()) {
+            currentText = null
+            itemWidth = 0
+        }
+        U()
+    }
 }
